On the invite code page, the QR image ignores touch, so saving it means finding the download entry in the title bar's "more" menu. Let users save the code by long-pressing the image, with the same progress and outcome as that menu entry.

At present renderQrCode builds the bitmap, hands it to qrView with setImageBitmap and moves on to the description text. The image gets no listener there, so pressing it does nothing. The only trigger for saving in this code is the popup's click handler: position 0 goes to showShareOptions, and any other position calls showLoading and then presenter.downloadQrCode. Holding a finger on a picture to save it is a common habit on phones, and here it leads nowhere.

I attach the long-press listener in renderQrCode, right after the bitmap is set. That ties the gesture to a drawn code, much as the right button is made visible at the end of the same method. I considered opening the popup from the image instead, but showMenu positions itself against the anchor it is given, and a large square image is a poor anchor compared with a title bar button. Saving directly is also one step shorter.

Both triggers should behave identically, so the showLoading and downloadQrCode pair moves into one private method, saveQrCode, which the menu branch and the listener both call. The order matters: the progress dialog has to be up before the presenter starts. If renderQrCode runs a second time, the new listener simply replaces the earlier one. The listener returns true so the press counts as handled.

With the present lines, a menu click at position 1 shows the progress dialog and starts the download, while a long press on the image starts nothing. With the new lines, position 1 does exactly what it does now, position 0 still opens the share options, and a long press shows the progress dialog and calls downloadQrCode once. A test should pin down that long press, and that a plain tap still starts no download. The success and failure messages probably arrive through the presenter's usual callbacks, which need no change for this.

@@ -112,6 +112,14 @@
         int qrSize = screenSize.x * 3 / 4;
         Bitmap bitmap = QrCodeUtil.createQrCode(url, qrSize, qrSize);
         qrView.setImageBitmap(bitmap);
+        // Set only once a code is drawn, so a long press always has an image to save.
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
 
         TextView tvDesc2 = (TextView) findViewById(R.id.tv_desc_2);
         // Html.fromHtml lets the string resource carry markup for this description.
@@ -123,6 +131,16 @@
                 null, null, null);
         mTitleBarWidget.setRightBtnText(getString(R.string.gas_more));
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the code, for both the menu's download entry and a long press on the image.
+     */
+    private void saveQrCode() {
+        // The progress dialog is shown before the presenter starts the download, blocking the page
+        // while it runs.
+        showLoading();
+        presenter.downloadQrCode();
     }
 
     public void showMenu(View anchor) {
@@ -197,10 +215,7 @@
                     if (position == 0) {
                         showShareOptions();
                     } else {
-                        // The progress dialog is shown before the presenter starts the download,
-                        // blocking the page while it runs.
-                        showLoading();
-                        presenter.downloadQrCode();
+                        saveQrCode();
                     }
                 }
             });
